Config reading for the tiny window treats its toast settings inconsistently. A config with no toastConfig object gives an interval of 0, one without a frequency is meant to get 30, and a negative frequency passes straight through. A blank toast text also counts as a real text. Rework the reading so all these cases fall back alike: interval 30 for a missing object or negative frequency, and null for a blank toast text. A newly created bean should start at 30 too. An explicit 0, the switches, title and subtitle must keep their results, with key names and fallbacks easy to find.

The parsing method does two jobs in one run of statements. It copies the switches and the pop-window texts from the top level of the config, then looks for a nested toastConfig object and copies three more values from it. The second job is where the results stop agreeing with each other, because the number 30 is only passed along when the nested object exists.

Take a config whose only content is the small-window switches. Under the present lines toastConfig is null, the whole block is skipped, and the interval keeps the int default of 0. Now take the same config with an empty toastConfig object. The block runs, 30 goes in as the third argument for frequency, and the interval probably comes out as 30. Both configs say nothing about how often the prompt may appear, yet they produce 0 and 30.

The tiny-window service shows which of the two is intended. It computes its DeadLine as the negated interval when it holds a bean, and as -30 when it holds none. So 30 is already the fallback on the caller's side as well as in the frequency read, and the bean without a toast object is the odd one out: it yields a DeadLine of 0 where the other silent cases yield -30.

The same negation makes a negative frequency worse than a merely strange number. With frequency set to -5, the present code stores -5, and the service turns that into a DeadLine of 5, on the opposite side of zero from every sensible value. I treat a negative frequency as unusable and give it the same 30. I do not clamp to 0, because 0 is a meaningful setting of its own, and a mistyped value should not silently turn into the most permissive one.

An explicit frequency of 0 stays 0. Someone who writes it has made a choice, and the present code honours it. The comparison is therefore strictly below zero, which leaves 0 and every positive value untouched: a frequency of 7 gives 7 before and after.

For the toast texts, null is already the established sign for nothing to show. Both stay null when the nested object is missing, and the service itself uses null for the schedule toast when it has no bean. A scheduleText of three spaces, however, is stored as three spaces today, so a plain null check downstream would take it for a real message. Reading a blank as null folds it into a case that callers already have to meet. A text with content is returned exactly as read, including any leading or trailing spaces, because trimming is only used for the test.

I deliberately leave the title and subtitle out of that rule. They are read from the top level and copied as they come, and I have no sign in these lines that their consumers are prepared for a null in place of an empty string. Changing them would spread the behaviour change beyond the toast settings for no clear gain.

The most direct repair would be an else branch that sets 30. That fixes one symptom, but it writes the number a second time next to the first and leaves the field itself starting from 0. I prefer to let the field begin at the default and have the toast reader return early when there is no object. Then the starting state of the bean is the fallback, and a single constant supplies both the initial value and the argument for the frequency read.

That choice has one visible side effect: a bean built directly with its constructor now reports 30 rather than 0 until someone sets it. I think that is right, since such a bean equally carries no configured interval, but it is a difference a caller could notice and so belongs to the stated outcome. The setter stays plain; the rule about negatives concerns what arrives in the config, not what code assigns on purpose.

Since I am restructuring the reading anyway, the key names deserve attention. Several do not match what they fill: smallWindowSubPageSwitch drives enterTinyWindowSwitch, frequency drives the interval, disableText drives the no-permission toast. Named constants at the top of the class, named after the field or toast they feed, put that mapping in one place. The string values themselves must stay exactly as they are, because whoever publishes the config depends on them.

The switches go through a small shared check that compares the value with "1", just as each statement does now. A value of "0" or "true" still gives false, and "1" still gives true. The sub-page switch keeps its own statement because it alone passes "1" as an extra argument to the read; pushing it through the shared check would drop that argument and probably turn the switch off wherever the key is missing.

The class is Serializable, so I keep the additions private. Private static constants and private static methods do not enter into the serial version that Java derives for a class, and the instance fields keep their names and types. Deserialisation also does not run the field initialisers of a serialisable class, so an instance written earlier with an interval of 0 comes back with 0. Only fresh parsing and fresh construction see the new starting value.

A few comments need to follow. The field comment saying the interval stays 0 without a toastConfig object becomes false, and the file header describes text values as copied as read, which is no longer true of the toast texts. The getters for the interval and the two toasts also get a short statement of what a caller can expect, since null or 30 is now the single answer for several different inputs.

Tests should pin the interval for a missing toastConfig, an empty one, and frequencies of -5, 0 and 7, expecting 30, 30, 30, 0 and 7. The empty-object case also checks my assumption about how the JSON helper treats its third argument. For the texts, a missing key, an empty string and a string of spaces should all give null from the toast getters, while a text with padding around real words comes back unchanged. One further case with every top-level key filled in should confirm that the renamed references still reach the right fields, and in particular that scheduleText and disableText are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds picture-in-picture switches and tiny-window prompt texts read from a JSON config object;
  * parseData builds an instance and plain getters and setters expose the fields. A switch field
- * becomes true only when its value is the string "1". Text values are copied as read, and the
- * toast settings come from a nested toastConfig object when one is present. The class implements
+ * becomes true only when its value is the string "1". The title and subtitle are copied as read.
+ * The toast settings come from a nested toastConfig object; a missing object, a negative frequency
+ * or a blank toast text falls back to the value a new instance starts with. The class implements
  * Serializable, so instances can go through Java serialization.
  */
 package com.youku.newdetail.ui.scenes.pip;
@@ -14,6 +15,26 @@
 import java.io.Serializable;
 
 public class PipConfigBean implements Serializable {
+
+    private static final String SWITCH_ON = "1";
+
+    // Keys of the config object, named after the field they fill.
+    private static final String KEY_SMALL_WINDOW_PLAYER_SWITCH = "smallWindowPlayerSwitch";
+    private static final String KEY_AUTO_SWITCH = "autoSwitch";
+    private static final String KEY_ENTRY_SMALL_AMIN_SWITCH = "entrySmallAminSwitch";
+    private static final String KEY_SMALL_WINDOW_AUTO_LABEL_SWITCH = "smallWindowAutoLabelSwitch";
+    private static final String KEY_ENTER_TINY_WINDOW_SWITCH = "smallWindowSubPageSwitch";
+    private static final String KEY_ENTER_TINY_WINDOW_TITLE = "popWindowTitle";
+    private static final String KEY_ENTER_TINY_WINDOW_SUBTITLE = "popWindowSubtitle";
+    private static final String KEY_TOAST_CONFIG = "toastConfig";
+
+    // Keys inside the nested toastConfig object.
+    private static final String KEY_TOAST_INTERVAL = "frequency";
+    private static final String KEY_TOAST_SCHEDULE = "scheduleText";
+    private static final String KEY_TOAST_NO_PERMISSION = "disableText";
+
+    // Used whenever the config gives no usable interval.
+    private static final int DEFAULT_ENTER_TINY_WINDOW_INTERVAL = 30;
 
     private boolean smallWindowPlayerSwitch = false;
     private boolean autoSwitch = false;
@@ -27,9 +48,9 @@
     private String  enterTinyWindowTitle;
     private String  enterTinyWindowSubtitle;
     /**
-     * Stays 0 when the config has no toastConfig object.
-     */
-    private int  enterTinyWindowInterval;
+     * Keeps this starting value when the config has no toastConfig object.
+     */
+    private int  enterTinyWindowInterval = DEFAULT_ENTER_TINY_WINDOW_INTERVAL;
     private String  enterTinyWindowNoPermissionToast;
     private String  enterTinyWindowScheduleToast;
 
@@ -40,26 +61,50 @@
      */
     public static PipConfigBean parseData(JSONObject data) {
         PipConfigBean configBean = new PipConfigBean();
-        configBean.setSmallWindowPlayerSwitch("1".equals(JsonUtils.getString(data, "smallWindowPlayerSwitch")));
-        configBean.setAutoSwitch("1".equals(JsonUtils.getString(data, "autoSwitch")));
-        configBean.setEntrySmallAminSwitch("1".equals(JsonUtils.getString(data, "entrySmallAminSwitch")));
-        configBean.setSmallWindowAutoLabelSwitch("1".equals(JsonUtils.getString(data, "smallWindowAutoLabelSwitch")));
-        // Only this key is read with "1" as an extra argument, the same literal it is then
+        configBean.setSmallWindowPlayerSwitch(isSwitchOn(data, KEY_SMALL_WINDOW_PLAYER_SWITCH));
+        configBean.setAutoSwitch(isSwitchOn(data, KEY_AUTO_SWITCH));
+        configBean.setEntrySmallAminSwitch(isSwitchOn(data, KEY_ENTRY_SMALL_AMIN_SWITCH));
+        configBean.setSmallWindowAutoLabelSwitch(isSwitchOn(data, KEY_SMALL_WINDOW_AUTO_LABEL_SWITCH));
+        // Only this key is read with SWITCH_ON as an extra argument, the same value it is then
         // compared with.
-        configBean.setEnterTinyWindowSwitch("1".equals(JsonUtils.getString(data, "smallWindowSubPageSwitch","1")));
-        configBean.setEnterTinyWindowTitle(JsonUtils.getString(data,"popWindowTitle"));
-        configBean.setEnterTinyWindowSubtitle(JsonUtils.getString(data,"popWindowSubtitle"));
-
-        // Without toastConfig the interval stays 0 and both toast texts stay null. With it,
-        // frequency fills the interval (30 is passed alongside), scheduleText fills the schedule
-        // toast and disableText fills the no-permission toast.
-        JSONObject toastConfig = JsonUtils.getJSONObject(data, "toastConfig");
-        if(toastConfig != null){
-            configBean.setEnterTinyWindowInterval(JsonUtils.getInt(toastConfig,"frequency",30));
-            configBean.setEnterTinyWindowScheduleToast(JsonUtils.getString(toastConfig,"scheduleText"));
-            configBean.setEnterTinyWindowNoPermissionToast(JsonUtils.getString(toastConfig,"disableText"));
+        configBean.setEnterTinyWindowSwitch(SWITCH_ON.equals(JsonUtils.getString(data, KEY_ENTER_TINY_WINDOW_SWITCH, SWITCH_ON)));
+        configBean.setEnterTinyWindowTitle(JsonUtils.getString(data, KEY_ENTER_TINY_WINDOW_TITLE));
+        configBean.setEnterTinyWindowSubtitle(JsonUtils.getString(data, KEY_ENTER_TINY_WINDOW_SUBTITLE));
+        parseToastConfig(configBean, JsonUtils.getJSONObject(data, KEY_TOAST_CONFIG));
+        return configBean;
+    }
+
+    /**
+     * Without a toast object the bean keeps its starting values: the default interval and null
+     * for both toast texts.
+     */
+    private static void parseToastConfig(PipConfigBean configBean, JSONObject toastConfig) {
+        if (toastConfig == null) {
+            return;
         }
-        return configBean;
+        configBean.setEnterTinyWindowInterval(readInterval(toastConfig));
+        configBean.setEnterTinyWindowScheduleToast(readToastText(toastConfig, KEY_TOAST_SCHEDULE));
+        configBean.setEnterTinyWindowNoPermissionToast(readToastText(toastConfig, KEY_TOAST_NO_PERMISSION));
+    }
+
+    private static boolean isSwitchOn(JSONObject data, String key) {
+        return SWITCH_ON.equals(JsonUtils.getString(data, key));
+    }
+
+    /**
+     * An explicit 0 is kept; only a negative frequency is replaced by the default.
+     */
+    private static int readInterval(JSONObject toastConfig) {
+        int interval = JsonUtils.getInt(toastConfig, KEY_TOAST_INTERVAL, DEFAULT_ENTER_TINY_WINDOW_INTERVAL);
+        return interval < 0 ? DEFAULT_ENTER_TINY_WINDOW_INTERVAL : interval;
+    }
+
+    /**
+     * Gives null for a blank text, and any other text exactly as read.
+     */
+    private static String readToastText(JSONObject toastConfig, String key) {
+        String text = JsonUtils.getString(toastConfig, key);
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public boolean isSmallWindowPlayerSwitch() {
@@ -118,6 +163,9 @@
         this.enterTinyWindowSubtitle = enterTinyWindowSubtitle;
     }
 
+    /**
+     * Never negative on a bean that comes straight from parseData.
+     */
     public int getEnterTinyWindowInterval() {
         return enterTinyWindowInterval;
     }
@@ -126,6 +174,9 @@
         this.enterTinyWindowInterval = enterTinyWindowInterval;
     }
 
+    /**
+     * Null when the config has no such text or only a blank one.
+     */
     public String getEnterTinyWindowNoPermissionToast() {
         return enterTinyWindowNoPermissionToast;
     }
@@ -134,6 +185,9 @@
         this.enterTinyWindowNoPermissionToast = enterTinyWindowNoPermissionToast;
     }
 
+    /**
+     * Null when the config has no such text or only a blank one.
+     */
     public String getEnterTinyWindowScheduleToast() {
         return enterTinyWindowScheduleToast;
     }
